A bond request in BLE, HID, dual or SPP mode can end without any result. If the stored device is missing or has no address, or the system never reports a bond change, subscribers to event 2022 hear nothing and the bond listener stays registered, so a waiting screen has no way to recover. Each of these requests should end with a result: failure straight away when there is no address to bond, and after one minute of silence whatever the device's real bond state is. Turning a mode off must not produce a failure, and classic Bluetooth bonding stays as it is.

The contract of this class is that a bond call leads to event 2022, carrying true or false, and that the listener goes away with it. Both happen together only in postBleBond. So the question for each path through the handler is whether it eventually reaches that method, and several do not.

The first group is the early exits. In the HID, BLE, dual and SPP cases, an empty address logs an error and returns, and a null bleBase skips the whole body without even a log line. Neither posts anything. In bondSPP the listener is added just before the message is sent, so in that situation it stays registered with nothing left to remove it.

The second group is silence after a real attempt. The handler calls createBtBond or pair and ignores whatever comes of the call itself. If the stack refuses the attempt, or the remote device disappears without a bond state change, onBleBondStatus probably never fires. HID is the clearest instance: it deliberately has no already-bonded check, so it asks for a bond on a device that may already have one, and there is then probably no state change to report.

Take changeBondDual(true) with no stored device. Today bleBase is null, the dual case falls straight through to its break, and a subscriber hears nothing. What I want is for the same message to find that a request is waiting and no address exists, and to post event 2022 with false immediately.

Now take HID with a stored address of AA:BB:CC:DD:EE:FF that is already bonded. Today createBtBond is called and, if no state change follows, nothing is posted. With a deadline, createBtBond is still called exactly as before, and after 60 * 1000L milliseconds without an outcome the bond state is read. isDeviceBond returns true, so the subscriber gets true. That is why the deadline must not post a blanket false: a missed or absent broadcast is no proof that the bond is missing.

I considered giving HID the same shortcut as the other modes, which would answer at once. The existing comment marks the difference as intentional, though, and a repeated createBtBond may matter for that profile. Keeping the call and letting the deadline report the state is slower for an already bonded device, but it does not alter how HID bonding is started.

The deadline fits naturally as one more delayed message on the existing handler. It runs on the main looper with the other cases, and it needs no new thread or timer object. It also doubles as the record of whether a request is waiting: hasMessages on that message answers the question, so I do not need a separate boolean that could drift out of step with the timer.

That record matters for calls with false. The adapter calls changeBondBLE(false), and such a call still sends its message to the handler. With no stored device, a naive failure on an empty address would announce a failed bond nobody asked for. So turning a mode off cancels the deadline, and the empty-address branch posts false only while a deadline is pending. The listener is shared by these four modes and the false branch already removes it whichever mode added it, so one shared deadline matches the present behaviour: switching BLE, HID or dual off withdraws interest in the result.

The place where the deadline starts needs some care. I put it in the request methods, after the listener handling and just before the mode's message is queued, and not in the handler. If it started in the handler, a dual request followed quickly by a BLE call with false would still start a countdown when the dual message ran, and would report a result for a listener that has already been removed. A new request clears the old countdown before starting its own, so repeated calls leave only one pending.

In postBleBond, clearing the deadline has to come before the event is posted. EventBus may run a subscriber inside post, and that subscriber may start another bond request. Clearing afterwards would wipe out the deadline belonging to the new request. The listener removal stays after the post, where it is now, since changing that order is a separate matter.

The four cases repeat the same null check and empty check, and all but HID the same bonded check, differing otherwise only in the flags they test and the calls they make. Adding the failure branch to each would mean four more copies of a subtle condition, so I fold them into one method that takes the message code. The differences have to survive: HID skips the bonded check, BLE and HID depend on isBleBond, dual depends on isDualBond and uses pair, and SPP reports success before connecting when bonded and otherwise pairs through bluetoothSPPManager with no flag. An already bonded device in BLE mode still posts true even when the call passed false, as it does today. The one incidental difference is that a null bleBase now logs the same error as an empty address.

A minute is a judgement. Pairing can involve a prompt on the phone and a confirmation on the device, so a few seconds would report failure while the user is still reading. The cost of any limit is that a bond completed after it goes unreported, because the listener has been removed by then. That seems better than never answering, and a minute leaves generous room.

The classic case works from btInfoBean and has its own rules for skipping a device, so I leave it alone and give it no deadline. The class comment should say that a request can also end without an outcome from the listener, and the handler comment needs correcting because its new case has no address check of its own to return from.

Tests should pin down the endings by controlling the main looper's clock. A request with no stored address yields a single false promptly and nothing a minute later. A silent attempt on an unbonded address yields false at 60,000 milliseconds, and the same with a bonded address in HID mode yields true. An outcome arriving earlier suppresses the deadline. A true call followed by a false one in the same mode, with no address stored, yields nothing. SPP with an existing bond should still post true and then connect.

@@ -5,7 +5,9 @@
  * message to a main-looper Handler. Any pending message of the same kind is removed first, so
  * rapid calls collapse into one. The handler checks the address and the existing bond state, then
  * calls BLEManagerUtils or BluetoothSPPManager. Bond outcomes come back through onBleBondStatus
- * and are published on EventBus as OtherEvent 2022, after which the listener is removed.
+ * and are published on EventBus as OtherEvent 2022, after which the listener is removed. A BLE,
+ * HID, dual or SPP request that has no address to bond, or gets no outcome in time, also ends with
+ * that event.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -72,28 +74,25 @@
     private final int what_changeBondDual = 2;
     private final int what_changeBondHID = 3;
     private final int what_changeBondSPP = 4;
-
-    /**
-     * Runs on the main thread; each case returns early on an empty address.
+    /**
+     * Pending exactly while a BLE, HID, dual or SPP request is waiting for its result.
+     */
+    private final int what_bondTimeout = 5;
+    /**
+     * Long enough for the user to answer a pairing prompt.
+     */
+    private static final long BOND_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Runs on the main thread; every bond case stops early on an empty address.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Unlike the other modes, HID has no already-bonded check; it calls createBtBond
-                // whenever isBleBond is set.
                 case what_changeBondHID:
-                    if (bleBase != null) {
-                        String macAddress = bleBase.getAddress();
-                        if (StringUtils.isEmpty(macAddress)) {
-                            LogUtils.e(TAG + "  changeBond() macAddress.isEmpty()");
-                            return;
-                        }
-                        if (isBleBond) {
-                            bleManagerUtils.createBtBond(macAddress);
-                        }
-                    }
+                    handleBond(msg.what);
                     break;
                 case what_changeBondBt:
                     if (btInfoBean != null) {
@@ -118,59 +117,12 @@
                     }
                     break;
                 case what_changeBondBle:
-                    if (bleBase != null) {
-                        String macAddress = bleBase.getAddress();
-                        if (StringUtils.isEmpty(macAddress)) {
-                            LogUtils.e(TAG + "  changeBond() macAddress.isEmpty()");
-                            return;
-                        }
-                        // An existing bond is reported at once as success, which also unregisters
-                        // the listener.
-                        if (bleManagerUtils.isDeviceBond(macAddress)) {
-                            LogUtils.d(TAG + "  changeBond() Device already bound. macAddress:" + macAddress);
-                            postBleBond(true);
-                            return;
-                        }
-                        if (isBleBond) {
-                            bleManagerUtils.createBtBond(macAddress);
-                        }
-                    }
-                    break;
                 case what_changeBondDual:
-                    if (bleBase != null) {
-                        String macAddress = bleBase.getAddress();
-                        if (StringUtils.isEmpty(macAddress)) {
-                            LogUtils.e(TAG + "  changeBond() macAddress.isEmpty()");
-                            return;
-                        }
-                        if (bleManagerUtils.isDeviceBond(macAddress)) {
-                            LogUtils.d(TAG + "  changeBond() Device already bound. macAddress:" + macAddress);
-                            postBleBond(true);
-                            return;
-                        }
-                        // Dual mode uses pair rather than createBtBond.
-                        if (isDualBond) {
-                            bleManagerUtils.pair(macAddress);
-                        }
-                    }
-                    break;
                 case what_changeBondSPP:
-                    if (bleBase != null) {
-                        String macAddress = bleBase.getAddress();
-                        if (StringUtils.isEmpty(macAddress)) {
-                            LogUtils.e(TAG + "  changeBond() macAddress.isEmpty()");
-                            return;
-                        }
-                        // SPP reports success and opens the SPP connection when already bonded;
-                        // otherwise it pairs through the SPP manager.
-                        if (bleManagerUtils.isDeviceBond(macAddress)) {
-                            LogUtils.d(TAG + "  changeBond() Device already bound. macAddress:" + macAddress);
-                            postBleBond(true);
-                            bluetoothSPPManager.connect(macAddress);
-                            return;
-                        }
-                        bluetoothSPPManager.pair(macAddress);
-                    }
+                    handleBond(msg.what);
+                    break;
+                case what_bondTimeout:
+                    onBondTimeout();
                     break;
             }
         }
@@ -189,6 +141,7 @@
             receiverManager.removeBleBondListener(this);
         }
         // Removing first keeps at most one pending BLE message.
+        restartBondTimeout(isBle);
         handler.removeMessages(what_changeBondBle);
         handler.sendEmptyMessage(what_changeBondBle);
     }
@@ -204,6 +157,7 @@
         } else {
             receiverManager.removeBleBondListener(this);
         }
+        restartBondTimeout(isBle);
         handler.removeMessages(what_changeBondHID);
         handler.sendEmptyMessage(what_changeBondHID);
     }
@@ -216,6 +170,7 @@
         } else {
             receiverManager.removeBleBondListener(this);
         }
+        restartBondTimeout(isBle);
         handler.removeMessages(what_changeBondDual);
         handler.sendEmptyMessage(what_changeBondDual);
     }
@@ -226,6 +181,7 @@
     public void bondSPP() {
         bleBase = BleSpUtils.getInstance().getBindingDevice();
         receiverManager.addBleBondListener(this);
+        restartBondTimeout(true);
         handler.removeMessages(what_changeBondSPP);
         handler.sendEmptyMessage(what_changeBondSPP);
     }
@@ -260,11 +216,69 @@
      * true or false.
      */
     private void postBleBond(boolean isBond) {
+        // Cleared before posting, as a subscriber may start a new request with its own timeout.
+        handler.removeMessages(what_bondTimeout);
         OtherEvent event = new OtherEvent(2022);
         event.setResult(isBond);
         EventBus.getDefault().post(event);
         receiverManager.removeBleBondListener(this);
     }
+
+    /**
+     * Starts bonding for a BLE, HID, dual or SPP message. Without an address, a waiting request
+     * fails at once; a call that only turned a mode off posts nothing.
+     */
+    private void handleBond(int what) {
+        if (bleBase == null || StringUtils.isEmpty(bleBase.getAddress())) {
+            LogUtils.e(TAG + "  changeBond() macAddress.isEmpty()");
+            if (handler.hasMessages(what_bondTimeout)) {
+                postBleBond(false);
+            }
+            return;
+        }
+        String macAddress = bleBase.getAddress();
+        // An existing bond is reported at once as success, except for HID, which always calls
+        // createBtBond and leaves an existing bond to be reported by the timeout.
+        if (what != what_changeBondHID && bleManagerUtils.isDeviceBond(macAddress)) {
+            LogUtils.d(TAG + "  changeBond() Device already bound. macAddress:" + macAddress);
+            postBleBond(true);
+            if (what == what_changeBondSPP) {
+                bluetoothSPPManager.connect(macAddress);
+            }
+            return;
+        }
+        if (what == what_changeBondSPP) {
+            bluetoothSPPManager.pair(macAddress);
+        } else if (what == what_changeBondDual) {
+            // Dual mode uses pair rather than createBtBond.
+            if (isDualBond) {
+                bleManagerUtils.pair(macAddress);
+            }
+        } else if (isBleBond) {
+            bleManagerUtils.createBtBond(macAddress);
+        }
+    }
+
+    /**
+     * Drops the timeout of any earlier request and starts a new one if a result is wanted.
+     */
+    private void restartBondTimeout(boolean isWaiting) {
+        handler.removeMessages(what_bondTimeout);
+        if (isWaiting) {
+            handler.sendEmptyMessageDelayed(what_bondTimeout, BOND_TIMEOUT);
+        }
+    }
+
+    /**
+     * No outcome arrived in time, so the current bond state is reported instead.
+     */
+    private void onBondTimeout() {
+        boolean isBond = bleBase != null && !StringUtils.isEmpty(bleBase.getAddress())
+                && bleManagerUtils.isDeviceBond(bleBase.getAddress());
+        LogUtils.e(TAG + "  onBondTimeout() isBond:" + isBond);
+        postBleBond(isBond);
+    }
+
     /**
      * Pairs the given address directly, without registering a listener or posting an event.
      */
